The LED behavior list has no way to change once it is on screen without its owner handling the adapter's internals. Whoever writes `selectedPosition` must also rebind both the old and the new row, and a new set of states can leave the highlight on the wrong event. Please let callers move the highlight with `selectPosition(int)` and swap the states with `replaceItems(ArrayList<LedState>)`. Moving the highlight should redraw only the affected rows' highlight. After a swap it should stay with its event, or clear if that event is gone. Code that writes the field directly must keep working.

The highlight is decided entirely during binding. `onBindViewHolder` compares `selectedPosition` with the row's position and picks the icon, the background and the typeface for both texts from that. Nothing connects a write to the field with a redraw, and the header comment says so: a change shows only after the affected rows are bound again. The adapter therefore owns the rule for what is highlighted, but leaves every caller to know which rows that rule touches.

That is easy to get half right. Suppose five rows are on screen and `selectedPosition` is 1. A caller writes 3 and rebinds only row 3. Row 3 takes the "on" icon and the medium font, but row 1 has not been bound again, so it still carries its own "on" styling, and two rows look selected. If the caller rebinds nothing, row 1 stays highlighted although the field says 3.

With `selectPosition(3)` the same start gives one consistent result. The method remembers 1, stores 3, sees that they differ, and asks for a highlight refresh of rows 1 and 3. Row 1 then compares 3 with 1 and gets the "off" icon and the regular font, while row 3 compares 3 with 3 and gets the "on" styling. The other three rows are not touched.

The second gap is a change of states. A position means something only for one particular list. Take rows with events A, B and C and the highlight at 2, on C. If the list becomes A and C, position 2 matches no row and the highlight vanishes, although C is still there at 1. If it becomes A, C and B instead, position 2 now marks B, which is worse because it looks deliberate.

`replaceItems` handles that by taking the selected `LedState` before the list changes, then looking for a row with the same `event` afterwards. For A and C it settles on 1, and for A, C and B also on 1. If C is gone the position becomes -1, which the field's own comment already defines as no selection. I match on `event` and not on the whole state, because the mode may well be exactly what changed.

I compare events with `==`. The binding code switches on `state.event` and its comment says a null event makes that switch throw, so it is almost certainly an enum and identity is the right comparison. Should a list carry the same event twice, the first matching row wins. That is a slightly arbitrary choice, so I put it in the method's comment where a caller can find it.

For the redraw itself, the simplest route is a plain `notifyItemChanged` on both rows. That would be correct, but it runs the full bind, with the event and mode strings resolved again, and the default item animator usually cross-fades the row as a whole. A payload says precisely that only the highlight changed. So I use a private marker object and override the variant of `onBindViewHolder` that receives the payload list.

That override has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and an ordinary bind arrives with an empty list. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, which by default forwards to the two-argument bind, so a payload from some other caller still leads to a complete bind as it does now.

Both paths need the same styling code, so it moves into one helper, `bindHighlight`. The present version has two branches that repeat each setter with a different resource, and its comment warns that both must set everything because holders are recycled. Choosing the three resources first and then running one set of setters keeps that guarantee without two branches to hold in step. The resources and the NORMAL style are the same as now, so a full bind looks no different.

Out-of-range positions need a decision. -1 is a legitimate value for the field, but it must not reach `notifyItemChanged`, and a stale index can be past the end of the list. A small range check covers both. `selectPosition` turns any position without a row into -1, so with five rows both -1 and 9 clear the highlight, and only the row that had it is refreshed. Selecting the already selected row does nothing.

`replaceItems` ends with `notifyDataSetChanged`. I considered computing a difference between the old and new lists, but `LedState` exposes its fields directly, and a caller could change the mode on an existing object and hand in the same instance again. Old and new would then compare equal and the row would keep stale text. A full rebind is cruder but always right, and a list of LED behaviors is probably short. The method copies what it is given, and treats null as an empty list.

Existing callers matter here. The LED behavior activity builds the adapter with its states and itself as listener, and the click dispatcher casts its target to `LedBehaviorViewHolder`, so the constructor and the holder class must stay as they are. The dispatcher probably reaches `selectedPosition` through the holder and notifies on its own, though that should be checked. For that reason the field remains public and a direct write followed by a notification behaves as before.

There is one limit to accept. If someone writes the field directly without rebinding and then calls `selectPosition`, the method knows only the written value, not the row that is actually painted, so the painted one can stay highlighted. Tracking painted rows separately would be a second source of truth for a misuse that already fails today. The header comment instead says that direct writes still need their own rebind, while `selectPosition` takes care of it.

Tests should pin the notifications and the resulting positions. Moving from 1 to 3 should produce two item changes with a payload and no others, selecting 3 again should produce none, and 9 in a list of five should leave -1. Replacing A, B, C by A, C with the highlight on C should give 1, and replacing it by A, B should give -1. A bind with a foreign payload should still set both texts, while a highlight-only bind should leave them alone.

@@ -2,9 +2,10 @@
  * Lists LED states in a RecyclerView, showing for each an event title and a blink-mode label
  * resolved from string resources. selectedPosition marks at most one row, which gets the "on"
  * icon, the selected background and the medium font; every other row gets the "off" styling. The
- * adapter only reads selectedPosition while binding, so a change shows only after the affected
- * rows are bound again. Each view holder attaches one click dispatcher at creation, given the
- * holder itself.
+ * adapter only reads selectedPosition while binding, so writing the field directly shows only
+ * after the affected rows are bound again; selectPosition moves the highlight and rebinds those
+ * rows itself. Each view holder attaches one click dispatcher at creation, given the holder
+ * itself.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,14 @@
 import com.lorsara.telrotra.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LedBehaviorAdapter extends RecyclerView.Adapter<LedBehaviorAdapter.LedBehaviorViewHolder> {
+
+    /**
+     * Change payload for rows whose texts are still right and only need their highlight redrawn.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public ArrayList<LedState> items;
     public LedBehaviorListener listener;
@@ -47,6 +54,50 @@
             this.items = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows that change. A position
+     * outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = hasRow(position) ? position : -1;
+
+        if (previous != selectedPosition) {
+            refreshHighlight(previous);
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows a copy of the given states, or no rows for null. The highlight follows its event to
+     * the first row that has it, and is cleared when no row does.
+     */
+    public void replaceItems(ArrayList<LedState> newItems) {
+        LedState selected = hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+
+        items = new ArrayList<>();
+        if (newItems != null)
+            items.addAll(newItems);
+
+        selectedPosition = -1;
+        for (int i = 0; selected != null && i < items.size(); i++) {
+            if (items.get(i).event == selected.event) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshHighlight(int position) {
+        if (hasRow(position))
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public LedBehaviorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,27 +110,7 @@
     public void onBindViewHolder(@NonNull LedBehaviorViewHolder holder, int position) {
         LedState state = items.get(position);
 
-        // Both branches set the icon, background and both typefaces, because holders are recycled
-        // and a row that was once selected would otherwise keep its highlight.
-        if (selectedPosition == position) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_led_behavior_on));
-            holder.root.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.background_layout_selected));
-
-            String medium = holder.context.getString(R.string.font_family_medium);
-            // The weight comes from the font family name held in the string resource; the style
-            // argument stays NORMAL in both branches.
-            Typeface boldTypeface = Typeface.create(medium, Typeface.NORMAL);
-            holder.titleText.setTypeface(boldTypeface);
-            holder.statusText.setTypeface(boldTypeface);
-        } else {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_led_behavior_off));
-            holder.root.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.background_layout));
-
-            String regular = holder.context.getString(R.string.font_family_regular);
-            Typeface normalTypeface = Typeface.create(regular, Typeface.NORMAL);
-            holder.titleText.setTypeface(normalTypeface);
-            holder.statusText.setTypeface(normalTypeface);
-        }
+        bindHighlight(holder, position);
 
         String eventText;
         // Events without a case here get an empty title; a null event makes the switch throw
@@ -162,6 +193,39 @@
                 break;
         }
         holder.statusText.setText(modeText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LedBehaviorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means more than the highlight may have changed.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(LedBehaviorViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        int icon = selected ? R.drawable.ic_led_behavior_on : R.drawable.ic_led_behavior_off;
+        int background = selected ? R.color.background_layout_selected : R.color.background_layout;
+        int fontFamily = selected ? R.string.font_family_medium : R.string.font_family_regular;
+
+        // Everything is set for unselected rows too, because holders are recycled and a row that
+        // was once selected would otherwise keep its highlight.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.context, icon));
+        holder.root.setBackgroundColor(ContextCompat.getColor(holder.context, background));
+
+        // The weight comes from the font family name held in the string resource; the style
+        // argument is always NORMAL.
+        Typeface typeface = Typeface.create(holder.context.getString(fontFamily), Typeface.NORMAL);
+        holder.titleText.setTypeface(typeface);
+        holder.statusText.setTypeface(typeface);
     }
 
     @Override
